The diphthongs lesson screen loses the learner's place whenever the activity is recreated or sent to the background. If someone picks, say, the fourth card and watches part of it, then rotates the device, the screen comes back playing the first card's video from the start. Leaving the app and returning also drops the playback position. The screen should reopen on the video the learner last chose, at the point they had reached. Having to find the card again and scrub back through a lesson after every rotation makes the screen frustrating to study with.

Right now onCreate always does the same thing. It parses the first lesson's address into dUri, hands it to dvideoView with setVideoURI and calls start(). Each card's click handler later overwrites dUri and reloads the same view. Nothing writes dUri or the playback position anywhere that outlives the activity instance. A configuration change such as rotation destroys the activity and runs onCreate again, so the unconditional assignment to the first lesson wins. The learner is put back on card one at position zero, whatever they were watching.

Take a concrete case. A learner taps the fourth card, so dUri now holds the lesson 40 address, and watches until about 95 seconds in. Then they rotate. Today the new instance parses the lesson 37 address and plays it from 0. What I want is that the new instance gets the lesson 40 address and 95000 milliseconds back from its saved state. It should set that address, request a seek to 95000 and start, so playback picks up where it stopped.

The natural home for this is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I will override onSaveInstanceState to write dUri as a string and the position as an int, under two key constants. In onCreate the first-lesson address stays the default. When savedInstanceState is non-null, I replace it with the saved address if one is there and read the saved position, defaulting to 0. The dUri field already tracks "the latest choice", as its comment says. Persisting it is the smallest step that makes that field useful, and the card handlers stay as they are.

The order of calls matters. VideoView's setVideoURI resets any seek it has queued for when preparation finishes. So seekTo has to come after setVideoURI, not before. Called while the player is still preparing, seekTo only records the target, and the view applies it once the source is prepared. The existing start() calls then begin playback from that point. I only seek when the restored position is greater than zero, so a fresh launch behaves exactly as it does now.

Where the position is captured needs care. VideoView's getCurrentPosition returns 0 unless the player is in a playback state. The view also releases its player once its surface is destroyed. On newer platform versions onSaveInstanceState runs after onStop, and the surface has probably gone by then. Reading the position in onSaveInstanceState would therefore often save 0. So I read it in onPause, while the player is still alive, store it in a new dPosition field, and let onSaveInstanceState write that field. I considered reading it inside onSaveInstanceState alone because it would be shorter, and rejected it for this reason.

Going to the background without recreation has the same root cause. When the learner presses home, the surface is probably destroyed and the player released. On return the view opens the same address again from 0. Since onPause now remembers the position, onResume can ask for a seek to dPosition when it is positive. The seek is queued until the new player is prepared. The video does not start playing on its own after such a return, because the view drops its play target when it releases the player. The learner resumes with the controller, but at the right spot, which is the behaviour the task asks for.

Several edge cases need checking. If onPause runs while a newly tapped card is still preparing, getCurrentPosition reports 0. dPosition then becomes 0 and the next restore starts that card from the beginning, which is correct. If it was recorded for an earlier card, it could not leak into the new one. If the learner rotates twice in quick succession, before the restored video finishes preparing, the second onPause also reads 0 and the position falls back to the start. That is a minor loss I accept rather than adding tracking of which address a position belongs to. A pause that does not destroy the surface, such as a partially covering dialog, leads onResume to seek to the position captured a moment earlier. At worst that replays whatever the video played while the activity was paused, since onPause only reads the position and leaves the player running. After a fresh onCreate, onResume sees dPosition as 0 and does nothing. After a restore it repeats the same queued seek, which is harmless.

Nothing outside the file needs to change. The launching screen still starts the activity with a plain intent and no extras, and the class name and existing members stay the same. The saved keys are private to this screen's own state and are not shared with any other component. The file-level comment says the first card's video starts as soon as the activity is created. That is no longer the whole story, so I will extend it to mention the recreated case. I will also note on the dUri field comment that it is carried across recreation. Bundle is already imported for onCreate, so no new import is needed.

A test should pin down the round trip. Create the activity, simulate a click on a card other than the first, and recreate it through the activity scenario. Then assert that dUri on the new instance equals that card's address rather than the first lesson's. A second case should put a known position into the saved state and check that the restored instance reads it back into dPosition. A fresh launch with no saved state should still leave dUri on the first lesson and dPosition at 0. Exact playback positions depend on real media and are better left out of unit assertions.

This keeps the screen's job unchanged: one shared player driven by eight cards. It fixes only the gap where that player's state disappeared between instances.

@@ -1,6 +1,7 @@
 /*
  * Plays lesson videos in one VideoView for a screen of eight cards, starting the first card's
- * video as soon as the activity is created. Each card's click handler points the same view at its
+ * video as soon as the activity is created, or the last chosen video at its saved position when
+ * the activity is recreated. Each card's click handler points the same view at its
  * own hardcoded video address, writes it into the shared dUri field and restarts playback. A
  * progress bar is shown and hidden from the player's buffering events. The toolbar's up arrow goes
  * back to the previous screen.
@@ -33,9 +34,17 @@
     VideoView dvideoView;
     /**
      * Address of the most recently loaded video; every card click overwrites it, so it reflects
-     * only the latest choice.
+     * only the latest choice. It is saved with the instance state so a recreated activity reloads
+     * the same video.
      */
     Uri dUri;
+    /**
+     * Playback position in milliseconds, recorded when the activity pauses and restored when it
+     * comes back.
+     */
+    int dPosition;
+    static final String KEY_URI="dipthongs_uri";
+    static final String KEY_POSITION="dipthongs_position";
     CardView card1,card2,card3,card4,card5,card6,card7,card8;
     /**
      * Buffering indicator, changed only by the info listener below.
@@ -88,9 +97,24 @@
         });
 
         dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/lesson%2Flesson%2037.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        dPosition = 0;
+        // A recreated activity, for example after a rotation, reloads the video the user last
+        // chose and its position instead of falling back to the first card's video.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_URI);
+            if (savedUri != null) {
+                dUri = Uri.parse(savedUri);
+            }
+            dPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // setVideoURI starts preparing the source asynchronously; start() right after it only
         // records the request, and playback begins once preparation completes.
         dvideoView.setVideoURI(dUri);
+        // setVideoURI clears any pending seek, so the restored position is requested after it;
+        // the view applies it once the source is prepared.
+        if (dPosition > 0) {
+            dvideoView.seekTo(dPosition);
+        }
         dvideoView.requestFocus();
         dvideoView.start();
         // The controller supplies play, pause and seek controls; anchoring it to the player
@@ -200,6 +224,39 @@
 
     }
     /**
+     * Remembers how far the current video has played while the player still exists; once the
+     * view's surface goes away its player is released and it only reports 0.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dPosition = dvideoView.getCurrentPosition();
+    }
+
+    /**
+     * Coming back from the background gives the view a fresh player, so the remembered position is
+     * requested again; it is applied once that player is prepared.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dPosition > 0) {
+            dvideoView.seekTo(dPosition);
+        }
+    }
+
+    /**
+     * Keeps the chosen video and its position so a recreated activity carries on with the same
+     * card instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URI, dUri.toString());
+        outState.putInt(KEY_POSITION, dPosition);
+    }
+
+    /**
      * Treats the up arrow as a back press, so this activity finishes and the launching screen
      * shows again; true marks the navigation as handled.
      */
